The home screen always takes its container color from the current theme, and whoever builds the screen content has no say in it. A host that wants another backdrop, such as a tinted one or a fully transparent one over its own background, would have to change the theme for everything beneath it. Let the code that creates the home screen content optionally supply a container color for that one screen. Any color value must be accepted, including a packed value of zero. Where none is supplied, existing callers must compile unchanged and keep getting the theme color.

In invoke, the container color is a local read straight from the theme with rv.J($composer).F and passed to pvk.bV. Nothing the constructor receives can influence it. The other pieces of the screen, such as the header, the top and bottom content and the callbacks, are supplied from outside, so the backdrop is an oddly fixed point. The only way to get another one today is to alter the theme around this content, which would probably recolor everything inside the slots as well.

What I want is one optional value that belongs to this object. I store it as a boxed Long, where null means "follow the theme". A primitive long with a reserved value looks tempting, because the pvk.bV call already passes 0L in the position right after containerColor. But zero is a legitimate packed color, probably the fully transparent one, and that is exactly the case a host with its own background would ask for. With null as the marker, no color value loses its meaning.

The twelve-argument constructor has to stay, because InsightScreenKt builds this object with atEntryRoute as its first argument, and I do not want to disturb that call. So the field assignments move under a constructor that takes one more trailing argument, and the twelve-argument form delegates to it with null. The two differ in argument count, so a caller that passes null for some argument cannot run into an ambiguous call. Putting the new argument last also keeps the existing note about parameter order correct: the last Function1 still ends up in onClick.

The choice itself goes into a small private method that takes the theme color and returns either the supplied value or that theme color. I keep the rv.J($composer) read unconditional and pass its result in, rather than skipping it when a color is supplied. That call receives the composer, and I would rather have the same sequence of composer calls in both cases than depend on whether it is safe to leave one out. The cost is one theme read whose result is sometimes ignored.

Suppose the theme's F is 7L. Today pvk.bV receives 7L however the content was constructed. Afterwards, the twelve-argument constructor stores null, the method returns 7L and pvk.bV receives the same 7L. With 9L supplied it receives 9L. With 0L supplied it receives 0L, because the test is against null and not against zero; a version with zero as its marker would wrongly fall back to 7L here.

The last argument to pvk.bV, 433, looks like a mask of parameters left at their defaults. It breaks down into 256, 128, 32, 16 and 1, so the bit worth 64, which would match the position of containerColor counted from zero, is clear. That fits with the color being honored today, and it means the mask needs no adjustment. The 0L after it falls on the bit worth 128, so the content color is probably defaulted, perhaps derived from the container color. It should be checked that text stays readable over an unusual backdrop.

The option covers the container color and nothing else. If a slot paints its own background, that background still shows on top of the supplied color, and I leave that to whoever owns the slot. The value is fixed at construction like the other fields, so a host that wants to change it creates new content with the new value. The color must be in the same packed form as the theme's, and I say so in the comments, since a plain long gives no hint of it.

A test should pin down three cases: content built with twelve arguments hands on the theme color, a supplied nonzero color replaces it, and a supplied 0L is passed through as 0L. The last matters most, because it is the one a later simplification to a primitive field would break. It is also worth asserting that the longer constructor leaves onBack and onClick in their right places, since both are Function1 and the compiler would not notice a swap in the delegating call.

@@ -18,12 +18,27 @@
     public final Function1 onBack;
     public final Function0 bottomContent;
     public final ElementList route;
+    /**
+     * Container color for this screen, packed in the same form as the theme's color, or null to
+     * follow the theme. Zero is a color like any other and does not mean "not set".
+     */
+    public final Long containerColorOverride;
 
     /**
      * The parameter order is not the field order: the boolean comes first, and the last Function1
      * lands in onClick while the other lands in onBack.
      */
     public HomeScreenContent(boolean z, owo appState, tal navController, Function0 function0, dwm animatedValue, InsightViewModel insightViewModel, ElementList elementList, ful snackbarState, Function0 function02, Function1 function1, Function0 function03, Function1 function12) {
+        this(z, appState, navController, function0, animatedValue, insightViewModel, elementList, snackbarState, function02, function1, function03, function12, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the container color to use in place
+     * of the theme's.
+     *
+     * @param containerColorOverride packed color, or null to follow the theme
+     */
+    public HomeScreenContent(boolean z, owo appState, tal navController, Function0 function0, dwm animatedValue, InsightViewModel insightViewModel, ElementList elementList, ful snackbarState, Function0 function02, Function1 function1, Function0 function03, Function1 function12, Long containerColorOverride) {
         this.expanded = z;
         this.state = appState;
         this.navController = navController;
@@ -36,6 +51,17 @@
         this.onBack = function1;
         this.bottomContent = function03;
         this.onClick = function12;
+        this.containerColorOverride = containerColorOverride;
+    }
+
+    /**
+     * Picks the color supplied at construction, or the given theme color when there is none.
+     */
+    private long resolveContainerColor(long themeColor) {
+        if (this.containerColorOverride != null) {
+            return this.containerColorOverride;
+        }
+        return themeColor;
     }
 
     @Override
@@ -61,7 +87,10 @@
             tal navController = this.navController;
             owo appState = this.state;
             boolean z2 = this.expanded;
-            long containerColor = rv.J($composer).F;
+            // The theme is read even when its color is overridden, so that the composer sees the
+            // same calls either way.
+            long themeColor = rv.J($composer).F;
+            long containerColor = resolveContainerColor(themeColor);
             // Each slot lambda goes through dxf.o with its own int key and the composer, and new
             // wrapper objects are built on every pass that runs the body.
             pvk.bV(null, dxf.o(-1178215480, new ComposeContentLambda2(appState, navController, function05, 14), $composer), dxf.o(167538727, new ComposeLambdaDispatcher2(elementList, insightViewModel, 9, null), $composer), dxf.o(1513292934, new ConditionalContent(z2, snackbarState, 2), $composer), null, 0, containerColor, 0L, null, dxf.o(-1839759587, new InsightScreen(elementList, function04, function13, function03, animatedValue, insightViewModel, function1, snackbarState), $composer), $composer, 805309872, 433);
